When the invoice list is requested again before the previous request finishes, for example with another date range, both requests run to the end and whichever response arrives last is shown. A slow older response can therefore replace the newer one, so the user sees invoices that do not match the selected dates. Invoice details have the same problem. For each of the two, only the most recent request should decide what observers see. A superseded request must not show its result, a loading state or an error afterwards. List and details requests must not disturb each other.

Both fetch functions start a new coroutine on `Dispatchers.IO` for every call and keep no reference to the one started before. Each coroutine posts `Loading`, waits for the repository, and posts its outcome into the same `MutableLiveData` as every other run of that function. Nothing relates a response to the call that is still current, so the order of arrival decides the final state. `OrdersFragment` passes a start and an end date to the list call, so a second call with other dates, made while the first is pending, is probably easy to trigger.

Take the details fetch as an example. It is called with `factorID` 41 and then with `factorID` 42, and the response for 42 arrives first. Under the present lines the observer ends up with the details of 41, because that response is posted last, although 42 is the current request. Under the new lines the second call cancels the run for 41, so the last state comes from the run for 42. The list behaves the same way when `isPerFactor` is true in the first call and false in the second.

Remembering the running `Job` and cancelling it when a newer call comes in is the natural fix, but cancellation alone is not enough here. The `catch (e: Exception)` blocks also catch the `CancellationException` that a suspended call throws when its job is cancelled. The superseded run would then post `NetworkRequest.Error` with the cancellation message, possibly on top of the new `Loading`. The error path therefore has to respect cancellation as well.

There is also a narrower gap. Cancellation is cooperative, so a run that already has its response and is executing ordinary code on an IO thread would still reach `postValue` after being cancelled. I close this by publishing every state inside `withContext(Dispatchers.Main)`. The earlier job is cancelled in the calling function, which I expect to run on the main thread because fragments call it. Publishing and cancelling then cannot overlap. `withContext` throws if the job is already cancelled, and it does not start its block if the job is cancelled while the block is waiting for the main thread. In the `catch` block this also means that a cancelled run ends with the cancellation again and publishes no `Error`.

I considered a request counter that is compared before each post. It would hide stale results, but the obsolete request would keep running, and the comparison would still need the same confinement to the main thread. I also considered having the new run wait for the old one to finish, but that delays the new request whenever the repository is slow to react to cancellation. Cancelling the job avoids both drawbacks.

I keep `postValue` even though the publishing code now runs on the main thread. Assigning `value` directly would call the observers inside the `try` block, and an exception thrown by an observer would be turned into a network error. With `postValue` the observers run later, outside that block. The repository calls and `generalNetworkResponse()` stay on `Dispatchers.IO`, and both functions still return the launched `Job`, so existing calls compile as before.

The list and the details each get their own job field, because opening an invoice should not abort a list that is still loading. The second call cancels the first even if both have the same arguments, which is harmless because the second run loads the same data. One further difference is noticeable: when the view model is cleared during a fetch, the cancelled run no longer posts an `Error`. The header comment says that each fetch ends with a response or an `Error`, so it needs a sentence about superseded runs.

A test should use a fake repository whose responses can be released by hand and a test dispatcher installed as `Main`. It should start two fetches of the same kind, release the second response and then the first, and check that the last state belongs to the second. Another case should let the first fetch fail after it has been superseded and check that no `Error` appears. A third should run a list fetch and a details fetch together and check that both deliver their results.

@@ -3,7 +3,8 @@
  * and keeps a login flag. Each result is exposed as read-only LiveData holding NetworkRequest
  * states. Each fetch posts Loading first, reads stored values with first(), calls the repository
  * and then posts either the response passed through NetworkResponse or an Error. The two fetches
- * share only the repository, so they can run in any order.
+ * share only the repository, so they can run in any order. A new call of a fetch cancels the
+ * earlier run of that same fetch, which then posts nothing more.
  */
 package info.melvanix.newshop.ui.feature.orders
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class OrdersViewModel @Inject constructor(
@@ -50,6 +52,10 @@
     private val  _isLogin= MutableLiveData<Boolean>()
     val isLogin : LiveData<Boolean> = _isLogin
 
+    // The latest run of each fetch. Both are read and replaced on the main thread only.
+    private var perFactorOrFactorJob: Job? = null
+    private var perFactorOrFactorDetailsJob: Job? = null
+
 
     //login
     fun getLoginState() = viewModelScope.launch {
@@ -72,9 +78,11 @@
 
     fun callApiGetPerFactorOrFactor(fromDate: String,toDate: String,isPerFactor: Boolean) = viewModelScope.launch(Dispatchers.IO) {
         try {
-            // postValue is needed here because the coroutine runs on Dispatchers.IO, off the main
-            // thread.
-            _perFactorOrFactorData.postValue(NetworkRequest.Loading)
+            // States are published on the main thread, where a newer call cancels this run, so a
+            // cancelled run cannot publish any more. postValue keeps observers out of this try.
+            withContext(Dispatchers.Main) {
+                _perFactorOrFactorData.postValue(NetworkRequest.Loading)
+            }
             val userItem = repository.loadUserInfo().first()
             val token = repository.getTokenUser().first()
             // A missing customer ID falls back to 0, and that value is sent to the server
@@ -91,11 +99,20 @@
                 pageNumber = 1,
                 pageSize = 2000,
             )
-            _perFactorOrFactorData.postValue(NetworkResponse(response).generalNetworkResponse())
+            val result = NetworkResponse(response).generalNetworkResponse()
+            withContext(Dispatchers.Main) {
+                _perFactorOrFactorData.postValue(result)
+            }
         } catch (e: Exception) {
+            // A cancelled run also lands here, and withContext then throws instead of publishing.
             // An exception with no message gets a fixed fallback text instead.
-            _perFactorOrFactorData.postValue(NetworkRequest.Error(e.message ?: "خطا نامشخص"))
+            withContext(Dispatchers.Main) {
+                _perFactorOrFactorData.postValue(NetworkRequest.Error(e.message ?: "خطا نامشخص"))
+            }
         }
+    }.also {
+        perFactorOrFactorJob?.cancel()
+        perFactorOrFactorJob = it
     }
 
 
@@ -104,17 +121,27 @@
      */
     fun callApiGetPerFactorOrFactorDetails(factorID:Int,isPerFactor: Boolean) = viewModelScope.launch(Dispatchers.IO) {
         try {
-            _perFactorOrFactorDetailsData.postValue(NetworkRequest.Loading)
+            withContext(Dispatchers.Main) {
+                _perFactorOrFactorDetailsData.postValue(NetworkRequest.Loading)
+            }
             val token = repository.getTokenUser().first()
             val response = repository.getPerFactorOrFactorDetails(
                 "$token",
                 factorID= factorID,
                 isPerFactor= isPerFactor,
             )
-            _perFactorOrFactorDetailsData.postValue(NetworkResponse(response).generalNetworkResponse())
+            val result = NetworkResponse(response).generalNetworkResponse()
+            withContext(Dispatchers.Main) {
+                _perFactorOrFactorDetailsData.postValue(result)
+            }
         } catch (e: Exception) {
-            _perFactorOrFactorDetailsData.postValue(NetworkRequest.Error(e.message ?: "خطا نامشخص"))
+            withContext(Dispatchers.Main) {
+                _perFactorOrFactorDetailsData.postValue(NetworkRequest.Error(e.message ?: "خطا نامشخص"))
+            }
         }
+    }.also {
+        perFactorOrFactorDetailsJob?.cancel()
+        perFactorOrFactorDetailsJob = it
     }
 
 }
